The projection check for the userretailermapping table is stricter and looser than it should be in odd ways, so it answers wrongly in several edge cases.

A null entry inside the projection array throws a NullPointerException. A bare name with an alias, such as "FirstName AS fn", is not recognised. Neither is a name written in a different case, such as "firstname", or one wrapped in spaces or double quotes, even though SQLite accepts all of these. At the same time, a name that only begins with a real column, such as "userretailermapping.Name10", is wrongly counted as a match.

The check should match only entries that really name a non-_id column of this table, and it should not crash.

Today hasColumns returns true for a null projection. Otherwise it walks the entries and, for each of the twelve non-_id columns, tests c.equals(COLUMN) || c.contains("." + COLUMN). So an entry matches when it is exactly the column name, or when a dot followed by the column name appears anywhere inside it. _id is never tested. An entry that matches nothing lets the loop fall through to return false.

That rule has four weak spots. First, c is dereferenced with no check, so an array such as {null, "FirstName"} throws a NullPointerException before it reaches the real column. Second, equals is case-sensitive. SQLite resolves column names without regard to case, so "firstname" selects the FirstName column, yet the check says no. Third, the exact-match branch accepts no decoration at all. " FirstName", "\"FirstName\"" and "FirstName AS fn" are all valid projection entries that name this column, and all of them fail. The qualified form "x.FirstName AS fn" only passes by accident, because contains happens to find ".FirstName" in the middle. Fourth, contains is also the cause of false positives. "userretailermapping.Name10" contains ".Name1" and is taken as a request for Name1, and any entry with ".URID" somewhere inside it counts as URID.

The cause is the same in every case. The entry is never reduced to the column name it stands for before the comparison. The test works on the raw string with substring tricks. So the fix is to normalise each entry once and then compare the result with each column name, ignoring case.

I put the normalisation in a small private static helper next to hasColumns. It takes a raw entry and returns the bare column name, or null when there is nothing to compare. It returns null for a null entry and for an entry that is empty after trim. It trims the entry, keeps only the first whitespace-separated token so that a trailing alias is dropped, and cuts everything up to and including the last dot so that a table qualifier goes. Last, it strips a pair of enclosing double quotes. Because the quotes come off after the qualifier is cut, "\"userretailermapping\".\"FirstName\"" still ends up as FirstName. The loop in hasColumns then skips entries for which the helper returns null. It tests the rest with equalsIgnoreCase against each constant, one line per column, as the method already does.

I keep the twelve explicit per-column lines instead of looping over ALL_COLUMNS and skipping _ID. The method is written one column per line, and that layout makes it obvious that _id is left out on purpose. I also do not restrict the qualifier to "userretailermapping". The old rule accepted any qualifier, and a query may well use a table alias such as "urm.FirstName". Rejecting other prefixes would turn true answers into false ones for callers that rely on aliases, and nothing in the present lines suggests that is wanted.

Some concrete values help. The entry "userretailermapping.Name10" gives true today, because contains finds ".Name1". Under the new lines it reduces to "Name10", which equals no column, so the result is false. The projection {null, "FirstName"} throws today. Under the new lines the null is skipped and "FirstName" matches, so the result is true. For "FirstName AS fn" the old equals fails and there is no ".FirstName" substring, so the result is false. The new helper keeps the token "FirstName", so the result is true. "firstname" and " FirstName " also change from false to true.

Several cases must stay as they are. A null projection still returns true before the loop. An empty array still returns false. {"_id"} and {"userretailermapping._id"} reduce to "_id", which none of the twelve tests compare against, so they stay false. Plain and qualified exact names, such as "CustomerCode" and "userretailermapping.userretailermapping__clientcode", still return true. The prefixed names like USERNAME contain no dot of their own, so cutting at the last dot never splits them. The method's signature and name do not change, so every caller compiles as before.

Some edge cases need a deliberate choice. An entry made only of whitespace trims to empty and is skipped, not treated as a column. A lone pair of quotes, "\"\"", reduces to an empty string that matches nothing. An entry ending in a dot, such as "userretailermapping.", also reduces to an empty name and matches nothing. Expressions such as "COUNT(FirstName)" reduce to "COUNT(FirstName)" and do not match. That is the same answer as today, and recognising columns inside expressions is beyond what this check is meant to do. Entries with spaces inside a quoted name are cut at the first space and then will not match. No column of this table has a space in its name, so that costs nothing.

The Javadoc on hasColumns currently says an entry matches "exactly or as a dotted suffix" and gives "FirstName" and "userretailermapping.FirstName" as the examples. That stays roughly right, but it becomes incomplete, and it says nothing about null entries. I rewrite it to state the new rules and examples: case is ignored, whitespace, an alias and quotes are tolerated, null or blank entries are skipped, and _id is still never a match. The file header says what hasColumns tells a caller. I extend it by one sentence on how entries are compared, so it stays accurate.

A test should pin down each branch. A null projection gives true, and an empty array gives false. {"_id"} and {"userretailermapping._id"} give false. {null, "FirstName"} gives true without throwing, and {null} alone gives false. "firstname", " FirstName ", "\"FirstName\"", "FirstName AS fn" and "urm.\"FirstName\"" all give true. "userretailermapping.Name10", "Name10" and "COUNT(FirstName)" give false. Each prefixed constant should also be checked in qualified form, such as "userretailermapping.userretailermapping__currentversion", so that cutting at the last dot is shown to leave those names whole.

No import is needed. trim, split, lastIndexOf, substring, charAt, isEmpty and equalsIgnoreCase are all on String. The regular expression in split is plain "\\s+" with a limit of 2, so only the first token is kept and the rest is never examined.

@@ -3,7 +3,8 @@
  * userretailermapping table, which the content-values, cursor and selection classes all use to
  * name the table's columns. ALL_COLUMNS holds all thirteen names, _id first, in the same order as
  * the constants. hasColumns tells a caller whether a projection asks for any column of this table
- * other than _id.
+ * other than _id. Entries are compared ignoring case, surrounding whitespace, a trailing alias, a
+ * table qualifier and enclosing double quotes; null or blank entries are skipped.
  */
 package com.elvodex.tlapp.provider.userretailermapping;
 
@@ -78,28 +79,51 @@
     };
 
     /**
-     * A null projection counts as "all columns" and returns true. Otherwise each entry matches a
-     * column either exactly or as a dotted suffix, so both "FirstName" and
-     * "userretailermapping.FirstName" return true. _id is never checked, so {"_id"} returns false,
-     * and an empty array returns false.
+     * A null projection counts as "all columns" and returns true. Otherwise each entry is reduced
+     * to a bare column name (surrounding whitespace, a trailing alias such as " AS fn", a table
+     * qualifier ending in a dot and enclosing double quotes are dropped) and compared with each
+     * column ignoring case. So "FirstName", "userretailermapping.FirstName", "firstname",
+     * "\"FirstName\"" and "FirstName AS fn" all return true, while "Name10" does not match Name1.
+     * Null or blank entries are skipped. _id is never checked, so {"_id"} returns false, and an
+     * empty array returns false.
      */
     public static boolean hasColumns(String[] projection) {
         if (projection == null) return true;
         for (String c : projection) {
-            if (c.equals(URID) || c.contains("." + URID)) return true;
-            if (c.equals(USERNAME) || c.contains("." + USERNAME)) return true;
-            if (c.equals(FIRSTNAME) || c.contains("." + FIRSTNAME)) return true;
-            if (c.equals(LASTNAME) || c.contains("." + LASTNAME)) return true;
-            if (c.equals(CUSTOMERCODE) || c.contains("." + CUSTOMERCODE)) return true;
-            if (c.equals(NAME1) || c.contains("." + NAME1)) return true;
-            if (c.equals(NAME2) || c.contains("." + NAME2)) return true;
-            if (c.equals(CLONGITUDE) || c.contains("." + CLONGITUDE)) return true;
-            if (c.equals(CLATITUDE) || c.contains("." + CLATITUDE)) return true;
-            if (c.equals(ISACTIVE) || c.contains("." + ISACTIVE)) return true;
-            if (c.equals(CLIENTCODE) || c.contains("." + CLIENTCODE)) return true;
-            if (c.equals(CURRENTVERSION) || c.contains("." + CURRENTVERSION)) return true;
+            String name = bareColumnName(c);
+            if (name == null) continue;
+            if (name.equalsIgnoreCase(URID)) return true;
+            if (name.equalsIgnoreCase(USERNAME)) return true;
+            if (name.equalsIgnoreCase(FIRSTNAME)) return true;
+            if (name.equalsIgnoreCase(LASTNAME)) return true;
+            if (name.equalsIgnoreCase(CUSTOMERCODE)) return true;
+            if (name.equalsIgnoreCase(NAME1)) return true;
+            if (name.equalsIgnoreCase(NAME2)) return true;
+            if (name.equalsIgnoreCase(CLONGITUDE)) return true;
+            if (name.equalsIgnoreCase(CLATITUDE)) return true;
+            if (name.equalsIgnoreCase(ISACTIVE)) return true;
+            if (name.equalsIgnoreCase(CLIENTCODE)) return true;
+            if (name.equalsIgnoreCase(CURRENTVERSION)) return true;
         }
         return false;
     }
 
+    /**
+     * Reduces a projection entry to the bare column name it refers to: surrounding whitespace and
+     * any trailing alias are dropped, then everything up to the last dot, then a pair of enclosing
+     * double quotes. Returns null for a null or blank entry.
+     */
+    private static String bareColumnName(String entry) {
+        if (entry == null) return null;
+        String s = entry.trim();
+        if (s.isEmpty()) return null;
+        s = s.split("\\s+", 2)[0];
+        int dot = s.lastIndexOf('.');
+        if (dot >= 0) s = s.substring(dot + 1);
+        if (s.length() >= 2 && s.charAt(0) == '"' && s.charAt(s.length() - 1) == '"') {
+            s = s.substring(1, s.length() - 1);
+        }
+        return s;
+    }
+
 }
